The amount shown in a coin detail footer row is hard to trust and hard to read. Long values run together as one string of digits. An entry that has a change type but no value shows a bare plus or minus. An entry whose type is neither ADD nor REDUCE does not reliably get its intended dark color. Show whole-number digits grouped in thousands with commas and leave any fraction alone. Leave the amount empty when there is no value, and color every amount according to its type. Signs, colors per type and values that are not plain numbers should stay as they are.

The amount at the end of bindDetail is built by three branches on efChangeType, and each one repeats the same work: read efChangeValue, maybe put a sign in front, look up a color, append to a SpanUtils. Only the sign, the color and, in one branch, the order of the calls differ. That last difference is where one of the problems sits, and the repetition makes it easy to overlook.

The ADD and REDUCE branches append the text first and then call setForegroundColor. The fallback branch calls setForegroundColor first and appends afterwards. As I understand SpanUtils, a style call applies to the piece of text appended just before it, and the next append closes that piece and resets the pending style. If so, the fallback sets color_272626 on nothing, and the value is drawn in whatever color tvDate already has. The existing comment promises color_272626 for any other type, so the intent is clear and the order is simply wrong. The library's behavior is worth confirming against the version in use, but append followed by color is the safe order either way, since the two other branches already rely on it.

The second problem is the lone sign. A null efChangeValue goes through orEmpty, so an ADD entry renders as just "+" and a REDUCE entry as just "-". The comment even records this for ADD. A sign without a number tells the reader nothing and looks like a rendering fault. An empty amount is more honest, and the fallback branch already produces exactly that for a missing value, so I want the same outcome for all types. I treat a value made only of whitespace the same way, because it reads identically on screen.

The third is readability. The value goes out exactly as it arrives, so ADD with "12345" shows "+12345", and larger amounts are worse. Grouping belongs to presentation, and this is the place where the text for tvDate is assembled, so it fits here rather than in the bean, which other code probably reads as raw data.

I could patch each branch separately, swapping two calls in the fallback and adding a check to the other two. That would leave three copies of the same chain and add a formatting call to each. The branches really only choose a sign and a color, so I prefer to hold those pairs in a small private enum, ChangeStyle, with a NEUTRAL entry for everything that is not ADD or REDUCE. Its lookup compares against the same two literal strings as now and sends null and unknown types to NEUTRAL. I avoid valueOf because it throws for an unknown name, and the present code plainly tolerates unknown types. With the choice made once, there is a single append followed by a single setForegroundColor, and the order can no longer differ between types.

For the grouping I considered parsing into a number and using a formatter. Parsing risks altering what was sent: trailing zeros in a fraction can vanish, and very long values can overflow or lose precision depending on the type chosen. Working on the string avoids all of that. groupThousands takes the part before the first point, checks that it is not empty and holds only the digits 0 to 9, and inserts a comma between each three digits counted from the right. Whatever follows is attached untouched, so "1234.50" becomes "1,234.50". I use a fixed comma because the point is treated as the decimal mark in the incoming text, and a locale that groups with points would make the result ambiguous.

Anything that fails the digit check comes back unchanged. That covers a value that already contains commas, one with letters in its whole part, and one that already carries a sign. A REDUCE entry with "-5" therefore still gives "--5", as it does today. I leave that alone, because guessing how a sender's own sign should combine with the type is a separate decision, and nothing here suggests such values occur.

Taking concrete inputs, ADD with "12345" gives "+12345" now and "+12,345" afterwards, still in color_272626. REDUCE with "5" gives "-5" in color_f24b40 both before and after, since a group of three is never filled. ADD with a null value gives "+" now and empty text afterwards. A null type with "12345" gives the bare digits now, probably without the intended color, and "12,345" in color_272626 afterwards.

Nothing changes for callers. The provider keeps its constructor, its view type of 1002 and the signature of bindDetail, and the coin list fragment goes on creating it with its view model next to EfCoinItemProvider. That neighbor probably formats its own amounts, so it is worth checking whether its rows should follow the same grouping; that would be a separate piece of work. The comment beside the amount describes the lone plus as expected, so it has to be rewritten, and the header comment should mention the grouping and the blank case.

A test should pin down the text and the color span for ADD, REDUCE, an unknown type and null, with the span covering the whole amount in the fallback case. It should also cover the grouping boundaries: "999" stays as it is, "1000" becomes "1,000", "1234567" becomes "1,234,567", and "1234.50" keeps its fraction. Finally, a null and a blank value should each leave tvDate empty for every type, and a value such as "1,234" should come through unaltered apart from its sign.

@@ -2,7 +2,8 @@
  * Binds a coin detail node into the footer row layout, which is view type 1002. convert passes on
  * only beans that are EfCoinDetailBo, and any other bean type binds nothing. bindDetail loads the
  * icon with a default image, puts viewDesc in tvEfCoin and viewTime in tvName, then builds a
- * signed, colored amount and writes it to tvDate.
+ * signed, colored amount with its thousands grouped and writes it to tvDate. An entry without a
+ * value leaves tvDate blank.
  */
 package app.mission.efcoin.item
 
@@ -26,6 +27,24 @@
      */
     override val itemViewType: Int get() = 1002
 
+    /**
+     * Sign and color of the amount for each efChangeType.
+     */
+    private enum class ChangeStyle(val sign: String, val colorRes: Int) {
+        ADD("+", R.color.color_272626),
+        REDUCE("-", R.color.color_f24b40),
+        NEUTRAL("", R.color.color_272626);
+
+        companion object {
+            // Any type other than ADD and REDUCE, null included, is NEUTRAL.
+            fun of(type: String?): ChangeStyle = when (type) {
+                "ADD" -> ADD
+                "REDUCE" -> REDUCE
+                else -> NEUTRAL
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bo: T, binding: AbstractMissionRewardItemBinding?) {
         when (val bean = bo.bean) {
             is EfCoinDetailBo -> {
@@ -33,6 +52,23 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the sign to the value. A blank value gives empty text, so a sign never stands alone.
+     */
+    private fun signedAmount(style: ChangeStyle, value: String): String =
+        if (value.isBlank()) "" else style.sign + groupThousands(value)
+
+    /**
+     * Groups the digits before the point in threes, so 1234.50 gives 1,234.50. A value whose whole
+     * part is not made of plain digits is returned unchanged.
+     */
+    private fun groupThousands(value: String): String {
+        val whole = value.substringBefore('.')
+        if (whole.isEmpty() || whole.any { it !in '0'..'9' }) return value
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + value.substring(whole.length)
     }
 
     fun bindDetail(
@@ -61,28 +97,17 @@
         }
 
         // ADD gives "+value" in color_272626, REDUCE gives "-value" in color_f24b40, and any other
-        // type, null included, gives the bare value in color_272626. For example REDUCE with "5"
-        // shows -5; a null efChangeValue becomes empty, so ADD then shows only "+".
+        // type, null included, gives the bare value in color_272626. For example REDUCE with
+        // "12345" shows -12,345; a null efChangeValue shows nothing, whatever the type.
+        val style = ChangeStyle.of(detail?.efChangeType)
+        val amount = signedAmount(style, detail?.efChangeValue.orEmpty())
         SpanUtils().apply {
-            if (detail?.efChangeType == "ADD") {
-                append("+${detail?.efChangeValue.orEmpty()}")?.setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_272626
-                    )
+            // The color goes after append, because it styles the text appended before it.
+            append(amount)?.setForegroundColor(
+                ContextCompat.getColor(
+                    context, style.colorRes
                 )
-            } else if (detail?.efChangeType == "REDUCE") {
-                append("-${detail?.efChangeValue.orEmpty()}")?.setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_f24b40
-                    )
-                )
-            } else {
-                setForegroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_272626
-                    )
-                )?.append("${detail?.efChangeValue.orEmpty()}")
-            }
+            )
         }.create().let {
             binding?.tvDate?.text = it
         }
